The two buttons of the upgrade-required layout give the bid exactly the same answer, yet that answer is written out twice, in handlers that differ only in which click-block window they check. A later change to one could easily miss the other. Keep the answer in one place, with each button still obeying its own window and nothing changing for the driver.

In the upgrade layout the positive button goes to onAcceptC and the negative button goes to onDeclineC. Both methods return early while their click-block deadline is still ahead, then set the answer "d", mark the answer as sent, set reread to false and call closeBid. The only real difference is the field in the guard: smallClickBlockUntil for the positive button and bigClickBlockUntil for the negative one. The doc comment above them already says so. The names suggest that accepting and declining lead to different results here, which they do not, and anyone changing the answer has to remember to do it in two bodies.

I want one handler, onUpgradeAnswer, that takes the deadline as a parameter, so the single difference shows up where the buttons are wired. Passing the deadline itself is plainer than a boolean saying which button was tapped, since a flag would only be turned back into one of the two fields inside the method. Keeping the two methods as thin wrappers around a shared body would leave the misleading names in place. I also leave the handlers of the other layouts alone: they probably differ in the answers and marks they set, and folding them in would need a helper with more parameters than the repetition is worth.

The point that needs care is when the deadline is read. Both windows are fields and are probably reassigned once the popup is laid out, after the buttons have been bound. If I copied the field into a local variable while binding, each button would keep an outdated deadline. Inside the lambda, smallClickBlockUntil and bigClickBlockUntil are field reads that happen on each tap, so the handler receives the current value, just as the present guards do. I put a short comment at the binding, because a well-meant tidy-up could otherwise hoist the value out of the lambda.

Take a small deadline of 10,300 ms and a big one of 11,000 ms. A tap at 10,500 on the positive button passes today, because 10,500 is not below 10,300, and the bid gets "d" with reread false before closing. The same tap on the negative button is ignored, because 10,500 is below 11,000. With the shared handler the first tap arrives with 10,300 and the second with 11,000, so the outcomes match. The comparison stays strict, so a tap at exactly 11,000 on the negative button is accepted both before and after.

Both old handlers are private, so no other class can depend on their names, and the order of the setters and the closing call stays as it is. A test should pin down that each button ignores a tap before its own deadline and answers "d" with reread false from that deadline on. It should also move the deadlines after binding and check that the new values are obeyed, since that is the one behaviour this shape could plausibly break.

@@ -662,8 +662,10 @@
         binding.positiveButton.setText("請升級方\n案才能接");
         binding.positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24.0F);
         binding.positiveButton.setMaxLines(2);
-        binding.positiveButton.setOnClickListener((v) -> onAcceptC(chain, v));
-        binding.negativeButton.setOnClickListener((v) -> onDeclineC(chain, v));
+        // Each lambda reads its deadline at tap time, because startBidTimers resets both windows
+        // after this binding has run.
+        binding.positiveButton.setOnClickListener((v) -> onUpgradeAnswer(chain, smallClickBlockUntil, v));
+        binding.negativeButton.setOnClickListener((v) -> onUpgradeAnswer(chain, bigClickBlockUntil, v));
         binding.textThree.setVisibility(View.GONE);
         binding.textFour.setVisibility(View.GONE);
     }
@@ -773,21 +775,11 @@
     }
 
     /**
-     * Decline and accept in the upgrade layout give the same "d" answer; they differ only in which
-     * click window guards them.
-     */
-    private void onDeclineC(BidTask chain, View v) {
-        if (System.currentTimeMillis() < bigClickBlockUntil) {
-            return;
-        }
-        chain.setAnswer("d");
-        chain.setAnswerSent(true);
-        chain.setReread(false);
-        closeBid();
-    }
-
-    private void onAcceptC(BidTask chain, View v) {
-        if (System.currentTimeMillis() < smallClickBlockUntil) {
+     * Both buttons in the upgrade layout give the same "d" answer; they differ only in the click
+     * window that guards them, whose deadline is passed as blockedUntil.
+     */
+    private void onUpgradeAnswer(BidTask chain, long blockedUntil, View v) {
+        if (System.currentTimeMillis() < blockedUntil) {
             return;
         }
         chain.setAnswer("d");
